Formatting a map entry as key=value text writes out a flat array value properly, but an array held inside an Object[] still shows up as a type code and a hash. The text then says nothing about the contents and differs from one run to the next. Provide a ready-made formatter, alongside the existing ones, that writes nested arrays out at every depth. The present entry formatter must keep producing exactly the text it produces today, and every published constant must keep its index. Claiming the next unused index is acceptable.

Case 0 turns an entry into key=value text. It takes the value, tests it against each primitive array type and then against Object[], and replaces it with the matching Arrays.toString result. Anything that is not an array goes through its own toString. For flat values that is right, and the comment in the chain says why arrays come first: an array's own toString shows only its type and hash.

That same comment also admits the gap: arrays nested inside an Object[] are not expanded. The Object[] branch calls Arrays.toString, which calls toString on each element, so an inner array falls back to exactly the form the chain is there to avoid. The care taken at the top level stops one level down.

A concrete input shows it. Take the key "a" and an Object[] holding an int[]{1, 2} and the string "x". Today the result reads "a=[[I@" followed by some hash, then ", x]". The hash belongs to that particular array object, so two entries with equal contents normally give different texts. What I want to be available for this input is "a=[[1, 2], x]".

Multi-dimensional arrays suffer in the same way, because an int[][] is an Object[] as far as instanceof is concerned. An int[][] with rows {1} and {2, 3} under the key "m" gives two type-and-hash fragments today. The nested form should give "m=[[1], [2, 3]]". I think this is the more likely shape to meet in practice, since nobody has to build a mixed array to run into it.

The quickest fix is to call Arrays.deepToString in case 0 and be done. I decide against it because the text of ENTRY_TO_STRING is its whole result, and something elsewhere may compare it or build on it. Code in the program already hands constants of this class around as function values, for instance to a descriptor filter, so a constant whose meaning shifts is felt far from here. A separate constant lets each user choose.

So I add ENTRY_TO_DEEP_STRING with index 30. It goes last, after ALWAYS_TRUE at 29, so that none of the published indexes moves. Slotting it beside index 0 would read nicely but would renumber every case label after it, which is a lot of risk for a cosmetic gain.

One consequence deserves stating plainly. The constructor is public, and index 30 today falls to the default branch and returns Boolean.TRUE. Anyone who builds that index by hand would now get entry formatting, and a ClassCastException for an argument that is not an entry. I consider this very unlikely, since a published constant for the always-true answer already exists, but it is the one existing input whose result changes.

For the body I see two routes. Case 30 could share case 0's label and look at this.index again inside the Object[] branch. That is shorter, but the switch has already decided on the index, and asking a second time in the middle of a long chain is easy to miss. Copying the whole chain into a second case is worse, because nine array branches would have to be kept in step by hand.

I prefer to move the chain into a private static method, renderValue, that takes the value and a boolean saying whether nested arrays are to be expanded. Case 0 passes false and case 30 passes true. The flag matters in exactly one branch, the Object[] one, where it picks between Arrays.deepToString and Arrays.toString. Primitive arrays cannot contain other arrays, so their branches need no distinction.

While moving the chain I can fold the nine identical checkExpressionNotNull calls into one after the branches, with the same "toString(...)" text. The fallback branch has to return directly instead of reaching that check. Today the result of value.toString() is not checked, so an object whose toString returns null ends up as "null" after the equals sign, and routing it through the check would probably turn that into an exception.

A null value is the other edge to preserve. It matches no instanceof test and throws NullPointerException in the fallback, and it goes on doing so through renderValue. I let the nested form behave the same way, because its purpose is to differ in nested arrays and nothing else. A null element inside an Object[] is a different matter: both library methods print it as null without failing.

Two limits of the nested form follow from the library method. An array that contains itself does not recurse forever, since Arrays.deepToString prints "[...]" at the point where it meets the array again. A List that holds arrays is not an array, so it still goes through its own toString and shows type and hash for them. I leave that alone; walking collections would be a larger feature with its own questions about format.

Several comments have to follow. The file header counts thirty constants for indexes 0 to 29, which becomes thirty-one and 0 to 30. The note on the index field says that anything outside 0 to 28 takes the default branch, so 30 has to be excepted there. The note above the constants should say what index 30 is and why it sits at the end. The comment in the default branch still holds, because 29 and every unlisted index continue to arrive there.

Tests should pin both forms side by side. With the key "a" and int[]{1, 2}, both give "a=[1, 2]", and with the value 7 both give "a=7". With the mixed Object[] above, the nested form gives "a=[[1, 2], x]" while ENTRY_TO_STRING still contains "[I@". I would add a null value throwing NullPointerException for both, a self-containing array for the nested form, and ALWAYS_TRUE still returning Boolean.TRUE for a null argument.

@@ -1,8 +1,8 @@
 /*
  * Implements Transform2 with a single transform method whose behaviour is fixed by the index given
- * at construction, and publishes thirty constants for indexes 0 to 29. The cases fall into groups:
- * formatting a map entry as text, testing descriptors against special signatures, wrapping a
- * Class, small predicates and constant results, and renderer presets that mutate a SessionView and
+ * at construction, and publishes thirty-one constants for indexes 0 to 30. The cases fall into
+ * groups: formatting a map entry as text, testing descriptors against special signatures, wrapping
+ * a Class, small predicates and constant results, and renderer presets that mutate a SessionView and
  * return the Unit singleton. The only field is the final index, so a shared constant carries no
  * per-call state.
  */
@@ -15,7 +15,8 @@
 public final class SwitchLambda implements Transform2 {
     /**
      * Indexes match the case labels below; ALWAYS_TRUE's index 29 has no label of its own and
-     * reaches default, which returns Boolean.TRUE.
+     * reaches default, which returns Boolean.TRUE. Index 30 is the nested-array counterpart of
+     * ENTRY_TO_STRING's index 0, numbered last so that no other index moves.
      */
     public static final SwitchLambda ENTRY_TO_STRING = new SwitchLambda(0);
     public static final SwitchLambda IS_SPECIAL_SIGNATURE = new SwitchLambda(1);
@@ -47,9 +48,10 @@
     public static final SwitchLambda BOUND_VALUE = new SwitchLambda(27);
     public static final SwitchLambda ZERO_FOR_CLASS = new SwitchLambda(28);
     public static final SwitchLambda ALWAYS_TRUE = new SwitchLambda(29);
+    public static final SwitchLambda ENTRY_TO_DEEP_STRING = new SwitchLambda(30);
     /**
-     * Read on every transform call and never changed after construction; any index outside 0 to
-     * 28, negative ones included, takes the default branch.
+     * Read on every transform call and never changed after construction; any index other than 0 to
+     * 28 and 30, negative ones included, takes the default branch.
      */
     public final int index;
 
@@ -77,52 +79,7 @@
                 // The key is cast to String, so any other key type throws ClassCastException,
                 // while a null key prints as null in the result.
                 String str = (String) entry.getKey();
-                Object value = entry.getValue();
-                // Arrays are tested before the generic toString because an array's own toString
-                // shows only its type and hash; each primitive array type needs its own
-                // Arrays.toString overload, and arrays nested inside an Object[] are not expanded.
-                if (value instanceof boolean[]) {
-                    String arrays = Arrays.toString((boolean[]) value);
-                    Preconditions2.checkExpressionNotNull(arrays, "toString(...)");
-                    value = arrays;
-                } else if (value instanceof char[]) {
-                    String arrays2 = Arrays.toString((char[]) value);
-                    Preconditions2.checkExpressionNotNull(arrays2, "toString(...)");
-                    value = arrays2;
-                } else if (value instanceof byte[]) {
-                    String arrays3 = Arrays.toString((byte[]) value);
-                    Preconditions2.checkExpressionNotNull(arrays3, "toString(...)");
-                    value = arrays3;
-                } else if (value instanceof short[]) {
-                    String arrays4 = Arrays.toString((short[]) value);
-                    Preconditions2.checkExpressionNotNull(arrays4, "toString(...)");
-                    value = arrays4;
-                } else if (value instanceof int[]) {
-                    String arrays5 = Arrays.toString((int[]) value);
-                    Preconditions2.checkExpressionNotNull(arrays5, "toString(...)");
-                    value = arrays5;
-                } else if (value instanceof float[]) {
-                    String arrays6 = Arrays.toString((float[]) value);
-                    Preconditions2.checkExpressionNotNull(arrays6, "toString(...)");
-                    value = arrays6;
-                } else if (value instanceof long[]) {
-                    String arrays7 = Arrays.toString((long[]) value);
-                    Preconditions2.checkExpressionNotNull(arrays7, "toString(...)");
-                    value = arrays7;
-                } else if (value instanceof double[]) {
-                    String arrays8 = Arrays.toString((double[]) value);
-                    Preconditions2.checkExpressionNotNull(arrays8, "toString(...)");
-                    value = arrays8;
-                } else if (value instanceof Object[]) {
-                    String arrays9 = Arrays.toString((Object[]) value);
-                    Preconditions2.checkExpressionNotNull(arrays9, "toString(...)");
-                    value = arrays9;
-                } else {
-                    // A null value matches none of the instanceof tests and throws
-                    // NullPointerException here.
-                    value = value.toString();
-                }
-                return str + '=' + value;
+                return str + '=' + renderValue(entry.getValue(), false);
             case 1:
                 // TRUE when the descriptor's signature from SignatureUtil is in
                 // SPECIAL_SIGNATURES, whatever the descriptor's concrete type.
@@ -322,10 +279,52 @@
                 Preconditions2.checkParameterNotNull((ClassKey) obj, "it");
                 // The int literal autoboxes to Integer 0 for every non-null key.
                 return 0;
+            case 30:
+                // Formats an entry as case 0 does, but writes out arrays inside an Object[] too:
+                // key "a" with value Object[]{new int[]{1, 2}} yields "a=[[1, 2]]".
+                Map.Entry entry2 = (Map.Entry) obj;
+                Preconditions2.checkParameterNotNull(entry2, "entry");
+                String str2 = (String) entry2.getKey();
+                return str2 + '=' + renderValue(entry2.getValue(), true);
             default:
                 // Reached by index 29 and by any unlisted index; obj is ignored, so even null
                 // returns TRUE.
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Renders an entry's value for cases 0 and 30. Arrays nested inside an Object[] are written
+     * out at every depth when expandNested is true and show only their type and hash otherwise.
+     */
+    private static String renderValue(Object value, boolean expandNested) {
+        // Arrays are tested before the generic toString because an array's own toString shows only
+        // its type and hash; each primitive array type needs its own Arrays.toString overload.
+        String text;
+        if (value instanceof boolean[]) {
+            text = Arrays.toString((boolean[]) value);
+        } else if (value instanceof char[]) {
+            text = Arrays.toString((char[]) value);
+        } else if (value instanceof byte[]) {
+            text = Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            text = Arrays.toString((short[]) value);
+        } else if (value instanceof int[]) {
+            text = Arrays.toString((int[]) value);
+        } else if (value instanceof float[]) {
+            text = Arrays.toString((float[]) value);
+        } else if (value instanceof long[]) {
+            text = Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            text = Arrays.toString((double[]) value);
+        } else if (value instanceof Object[]) {
+            text = expandNested ? Arrays.deepToString((Object[]) value) : Arrays.toString((Object[]) value);
+        } else {
+            // A null value matches none of the instanceof tests and throws NullPointerException
+            // here; a null returned by toString itself is passed on unchecked.
+            return value.toString();
+        }
+        Preconditions2.checkExpressionNotNull(text, "toString(...)");
+        return text;
+    }
 }
